The search-history tag view keeps its contents and visibility in step with the stored history in several inconsistent ways. At construction it fills the tag list and decides its own visibility once. Clearing empties the list but hides only the title row, so the view itself stays visible with nothing in it. Adding a tag saves it but leaves the screen unchanged until a new instance is built. Loading, clearing and adding should all refresh the displayed tags the same way, and the title row and the view should be shown only while at least one tag exists.

Today three code paths each handle the state of the view in their own way. In `init`, `tagList` is filled from `getQueryTag()`, and the view's own visibility is set from `ListUtils.isNotEmpty(tagList)`. This happens before the adapter exists. `clearTags` calls `tagList.clear()` and `tagAdapter.notifyDataChanged()`, then sets `layTitle` to GONE but leaves the view's own visibility alone. `addTag` only calls `AppPreferences.getInstance().addQuery(tag)`. Its comment admits that the screen catches up only when a new instance runs `init`. Nothing ties these three together, so they have already drifted apart.

A concrete case shows the drift. Suppose the stored history is "a,b,". At construction `tagList` is [a, b], and both the view and the title row are visible. After the user confirms the delete dialog, `tagList` is [], the title row is GONE, and the view is still VISIBLE, holding an empty flow layout. Now take an empty history and call `addTag("c")`. Under the present lines the view was set GONE at construction and stays GONE. `tagList` stays empty, so the new entry never appears even though it is stored.

I want one private method that takes the tags to show and applies them completely. It clears `tagList`, adds the given tags, calls `tagAdapter.notifyDataChanged()`, and then derives a single visibility value from `ListUtils.isNotEmpty(tagList)`. That value goes to both `layTitle` and the view itself. With this in place, the question "is anything shown?" is answered in exactly one spot. The title row and the outer view can no longer disagree.

The new method reuses the existing `tagList` instance rather than building a fresh list. The anonymous `TagAdapter` is constructed with that list and probably keeps the same reference, so `notifyDataChanged()` rebuilds from the updated contents. For the same reason, `onTagItemClick` still indexes `tagList` correctly, and its comment about "the list the adapter was built from" stays true. Creating a new `TagAdapter` on every refresh would also work, but it is heavier, and it would need `setAdapter` called again for no gain.

In `init`, the early `addAll` and the one-time `setVisibility` go away. The adapter is created over the still-empty `tagList`. After the adapter and both click listeners are attached, `init` calls the new method with `getQueryTag()`. Moving the fill after `setAdapter` means the refresh goes through the same notify path as every later refresh. I also rely on `notifyDataChanged()` happening after the adapter has a listener, which the flow layout probably sets up in `setAdapter`. At construction, the title row is now also set explicitly to match the history. It is probably visible in the layout already, so for a non-empty history nothing changes.

`clearTags` keeps writing `addQuery("delete")` to preferences exactly as before, because the stored format belongs to `AppPreferences` and must not change. It then calls the new method with an empty array. I deliberately do not reload from preferences there. What `getQuery()` returns after the "delete" marker is defined elsewhere, and the clear should not depend on it. After the user confirms the dialog, both the title row and the view are GONE. Dismissing the dialog still keeps the history, since the positive listener is the only path into `clearTags`.

`addTag` keeps persisting first. It then calls the new method with `getQueryTag()`, so the screen mirrors whatever the preferences now hold, including any ordering or de-duplication `addQuery` probably applies. For the empty-history example, `addTag("c")` probably leaves "c," stored, which splits to [c]. The view and its title row become VISIBLE with one tag. That visible difference for callers of `addTag` is intended, and the outdated comment in `addTag` gets replaced. Code elsewhere refers to this view only through its binding field, which is unaffected.

A test should pin down four things. Construction with "a,b," shows two tags with the view and title VISIBLE, and construction with an empty or null history leaves both GONE. Confirming a clear leaves `tagList` empty and both GONE. Calling `addTag` on an empty view makes it VISIBLE with the stored tag. A tap after `addTag` should also reach the listener with the tag at the tapped position.

@@ -86,12 +86,7 @@
 
     private void clearTags(View view) {
         AppPreferences.getInstance().addQuery("delete");
-        tagList.clear();
-        // Asks the adapter to rebuild its tag views once the list is emptied.
-        tagAdapter.notifyDataChanged();
-        // Only the title row is hidden here; the view's own visibility, set in init, is not
-        // changed.
-        layTitle.setVisibility(GONE);
+        showTags(new String[]{});
     }
 
     private void init(final Context context) {
@@ -99,9 +94,6 @@
         tagView = findViewById(R.id.tag_words);
         ivDel = findViewById(R.id.iv_del);
         layTitle = findViewById(R.id.lay_title);
-        tagList.addAll(Arrays.asList(getQueryTag()));
-        // Visibility is decided once, from the history read at construction.
-        setVisibility(ListUtils.isNotEmpty(tagList) ? VISIBLE : GONE);
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -115,12 +107,28 @@
         tagView.setAdapter(tagAdapter);
         tagView.setOnTagClickListener((view, position, parent) -> MeridianSearchTagView.this.onTagItemClick(view, position, parent));
         ivDel.setOnClickListener(v -> showDeleteConfirm(context, v));
+        // Fills the tags from the stored history once the adapter is attached.
+        showTags(getQueryTag());
+    }
+
+    /**
+     * Replaces the shown tags with the given ones and keeps the title row and this view visible
+     * only while there is at least one tag.
+     */
+    private void showTags(String[] tags) {
+        tagList.clear();
+        tagList.addAll(Arrays.asList(tags));
+        // Asks the adapter to rebuild its tag views from the updated list.
+        tagAdapter.notifyDataChanged();
+        int visibility = ListUtils.isNotEmpty(tagList) ? VISIBLE : GONE;
+        layTitle.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     public void addTag(String tag) {
-        // Only persists the tag; the tags on screen are not updated until init reads the
-        // preferences again in a new instance.
         AppPreferences.getInstance().addQuery(tag);
+        // Reloads the stored history so the tags on screen match what was just persisted.
+        showTags(getQueryTag());
     }
 
     public String[] getQueryTag() {
